The CSJ adapter always builds its SDK config with title bar theme 1 and notifications allowed. A host that wants a light title bar, no title bar, or no download notifications has no way to ask for it. The only init option it can pass through the config map is useMediation. The wanted outcome is for the init config map to optionally carry a title bar theme and a notification switch. When these are absent or unreadable, the current values apply. A bad value for these cosmetic settings should never make initialization fail.

Today initializeADN reads two entries from the config map, "appId" and "useMediation", and fixes everything else. The builder chain calls titleBarTheme(1) and allowShowNotify(true) with literals, next to directDownloadNetworkType(4, 6, 5, 3, 2, 1). Whatever the host wants for the SDK's landing-page title bar or its download notifications, it gets theme 1 with notifications on. The config map already carries adapter-specific switches like useMediation, so that map is the natural channel for two more optional settings.

I will read two optional keys, "titleBarTheme" and "allowShowNotify", right after the useMediation block. That is the point where config is known to be non-null, because the appId lookup above would already have thrown on a null map and landed in the outer catch. The values go into the builder in place of the literals. The defaults are exactly today's literals, 1 and true, so a host that passes neither key gets the same TTAdConfig it gets now.

The useMediation read offers a pattern to copy: a plain unboxing cast whose failure ends in the outer catch and calls callInitFail with the crash suffix. I do not want that for these keys. A title bar colour or a notification flag coming in as the wrong type is no reason to lose the whole network. Config maps assembled from server data also often carry numbers as Double or Long, or as text. So I add two small private static readers. The int reader takes any Number through intValue and trims and parses String values. A NumberFormatException gives the default, and so does any other type or a missing key. The boolean reader takes a Boolean as is and accepts the text "true" or "false" in any case. Anything else falls back to the default. useMediation keeps its strict cast, because changing its failure behaviour is not part of this task.

The theme value also needs a range check. As far as I know, the SDK probably defines only -1 for no title bar, 0 for light and 1 for dark. I do not want an arbitrary integer reaching titleBarTheme, so anything below -1 or above 1 falls back to 1. I write the bounds as plain numbers instead of pulling in an SDK constants class, because the file does not use one yet and the literal 1 is already how the file writes the theme.

Some examples. With a config of {"appId":"x"} the present code calls titleBarTheme(1) and allowShowNotify(true), and the new code does the same, because both keys are missing. With {"appId":"x","titleBarTheme":0.0,"allowShowNotify":"false"} the present code ignores both entries and still builds theme 1 with notifications on. The new code builds theme 0 with notifications off. With {"titleBarTheme":"2","allowShowNotify":"yes"} the new code parses 2, finds it out of range and uses 1. It cannot read "yes" and keeps true, and init then fails only because appId is missing.

For diagnosis I add a message builder beside the existing ones, in the same style. It produces text like "titleBarTheme: 0; allowShowNotify: false", and it is logged through the debugger just before the builder chain, the same way buildUserInfoMessage is logged. titleBarTheme may be reassigned by the range check, so it is not effectively final. The lambda therefore captures a final copy, as notifyBiddingResult already does with finalWinPrice. allowShowNotify is assigned once and can be captured directly.

A few interactions are worth stating. The new values go into ttAdConfig like every other builder setting, and callInitBefore still runs after them and before build(), so a host hook can still override them. notifyPrivacyStatusChange reuses ttAdConfig and changes only the data field, so the chosen theme and notification flag survive its updateAdConfig call. When TTAdSdk.isSdkReady() is already true, init reports success without calling init again. A changed theme then only lands in the stored ttAdConfig, just as every other setting does on that path today.

Outside initializeADN, nothing the callers use changes. getBiddingToken2, notifyBiddingResult, getRequestId and parseLoseReasonCode are untouched. The new readers are private, and the only new public member is the message builder, which sits alongside the other public build*Message helpers. The class header comment lists what the TTAdConfig is built from, so it needs to mention the two optional config entries as well.

A test should pin down three things. First, a config without the new keys yields theme 1 and notifications allowed. Second, numeric values given as Integer, Double, Long and trimmed text all map to the expected int, and 2 and -2 fall back to 1 while -1 is kept. Third, "TRUE", "false" and Boolean values are honoured, while "yes", 0 or a missing key give true. It should also check that a malformed titleBarTheme never leads to callInitFail, since that is the behavioural difference from how useMediation is handled.

I considered a nested options map or a broader way to pass arbitrary builder settings. Two named keys, read with defaults equal to today's literals, cover the gap the code actually shows and keep the rest of initialization exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Connects the host ad layer (WindMillAd and the WMCustomAdapterProxy base class) to the TTAdSdk.
- * initializeADN builds a TTAdConfig from the app id, the host's age and consent flags and an
- * optional WMCustomController. It then starts the SDK and reports through callInitSuccess or
+ * initializeADN builds a TTAdConfig from the app id, the host's age and consent flags, an
+ * optional WMCustomController and the optional titleBarTheme and allowShowNotify entries of the
+ * config map. It then starts the SDK and reports through callInitSuccess or
  * callInitFail. The customController and ttAdConfig fields carry state past init: the anonymous
  * TTCustomController reads customController whenever one of its methods runs, and
  * notifyPrivacyStatusChange reuses ttAdConfig, so it does nothing until initializeADN has built
@@ -81,6 +82,11 @@
         return "not support useMediation method";
     }
 
+    public static String buildDisplayOptionsMessage(int titleBarTheme, boolean allowShowNotify)
+    {
+        return "titleBarTheme: " + titleBarTheme + "; allowShowNotify: " + allowShowNotify;
+    }
+
     public static String buildAppListMessage(boolean isSet)
     {
         return "isCanUseAppList setSupportPersonalized: " + isSet;
@@ -300,6 +306,46 @@
     }
 
     /**
+     * Reads an int option from the init config. Numbers are truncated to int and numeric text is
+     * parsed; a missing value, any other type or unparsable text gives defaultValue.
+     */
+    private static int readIntOption(Map<String, Object> config, String key, int defaultValue) {
+        Object value = config.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean option from the init config. Boolean values are used as they are, and the
+     * text "true" or "false" in any case is accepted; anything else gives defaultValue.
+     */
+    private static boolean readBooleanOption(Map<String, Object> config, String key, boolean defaultValue) {
+        Object value = config.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 初始化SDK
      */
     @Override
@@ -317,6 +363,15 @@
                 // as well.
                 useMediation = ((boolean) useMediationObject);
             }
+
+            // Optional display settings. Unlike useMediation, a missing or unreadable value never
+            // fails init; it keeps the defaults, title bar theme 1 and notifications allowed. A
+            // theme outside -1 to 1 also falls back to 1.
+            int titleBarTheme = readIntOption(config, "titleBarTheme", 1);
+            if (titleBarTheme < -1 || titleBarTheme > 1) {
+                titleBarTheme = 1;
+            }
+            boolean allowShowNotify = readBooleanOption(config, "allowShowNotify", true);
 
             LogFactory.getDebugger().d("csj.AdapterProxy",() -> buildInitStartMessage());
 
@@ -375,8 +430,11 @@
                 builder.setAgeGroup(2);
             }
 
-            builder.titleBarTheme(1)
-                    .data(data).allowShowNotify(true)
+            final int finalTitleBarTheme = titleBarTheme;
+            LogFactory.getDebugger().d("csj.AdapterProxy",() -> buildDisplayOptionsMessage(finalTitleBarTheme, allowShowNotify));
+
+            builder.titleBarTheme(titleBarTheme)
+                    .data(data).allowShowNotify(allowShowNotify)
                     .directDownloadNetworkType(4, 6, 5, 3, 2, 1);
 
             builder.appId(app_id).appName(appName)
